When an impression cannot be recorded in the impression tests, the failure says almost nothing about why. If the server answers with an error status, the test dies with a bare I/O error that drops the reply body. If the reply is empty, it dies with an unrelated scanner exception. If a name is passed without a value, it dies with an index error. When the reply lacks 20000, the message is only the raw body. The recording helper should fail with one clear message that gives the status, what was sent and what came back, and should reject an unpaired field by naming it.

The recording helper builds a URL-encoded form from name/value pairs and posts it to `impression/save` with the user's token. It then reads the reply with a Scanner on `http.getInputStream()` using the `\A` delimiter. Success is judged by whether the body contains 20000, and the body alone becomes the message of `fail`. The list and search tests depend on this helper to seed data before they look at any screen. So when it goes wrong, the reason should be obvious from the failure alone.

There are three ways it can go wrong today, and none of them produces a useful failure. The first is an error status. When the server answers 400 or above, `getInputStream` throws an IOException. Its message carries the status code and URL but not the body the server sent, and the body is usually what explains the rejection. The second is an empty reply. The Scanner then has no token, so `next()` throws NoSuchElementException, which says nothing about the server at all. The third is a mistake by the caller. The loop reads `fields[i + 1]` for every even `i`, so an odd number of arguments runs off the end of the array with an ArrayIndexOutOfBoundsException. That exception names an index, not the field that lost its value.

For the status, I want to ask `getResponseCode()` explicitly. I then read from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. That way the body is available in both cases and the status can go into the message. `getErrorStream()` may return null when the server sends no body with its error, so reading has to treat a null stream as an empty reply. The same applies to a stream that yields no token. I am moving the reading into a small private helper that takes a stream and returns its whole text, or an empty string. It keeps the `\A` trick, but it checks `hasNext()` before `next()` and closes the Scanner through try-with-resources. The current line leaks the Scanner and with it the stream. I am not adding a `disconnect` call or restructuring the connection handling, because that would reindent the whole request and would not help the diagnosis.

The success condition becomes "status below 400 and the body contains 20000". This only sharpens the check. Every case that fails today still fails: an error status failed before by throwing, and a body without 20000 still fails. Cases that passed before still pass, because a status below 400 is what let `getInputStream` succeed in the first place. The message becomes "impression/save answered <status> to <form>: <body>". Including the form matters because the tests pass several fields, some of which are easy to get wrong, such as `tags` with its trailing comma or a `sex` code. Seeing exactly what was sent next to the reply saves a round of guessing. The values in the form are URL-encoded, so Chinese text appears percent-escaped. That is less pretty, but it is exactly what went over the wire, and it makes encoding problems visible.

For the odd field count, I am checking up front and throwing IllegalArgumentException whose message names the last argument as the one without a value. I use IllegalArgumentException rather than `fail` because this is a misuse of the helper, not something the server did. Keeping the two apart tells the reader where to look. The check costs nothing for correct callers. Every existing call passes an even number of arguments, for example `"name", "小明", "sex", "1", "letterContent", "小明的痕迹"`, so all of them are unaffected.

Here are some examples. With a call `record(server, author, "name", "小明", "sex")`, the present loop encodes the first pair and then indexes `fields[3]` on a three-element array, throwing ArrayIndexOutOfBoundsException. With the new check, it throws IllegalArgumentException with "fields come in name/value pairs, but sex has no value" before any request is made. With a well-formed call where the server answers 500 with a JSON error body, the present code throws an IOException from `getInputStream` and the body is lost. The new code fails with "impression/save answered 500 to name=%E5%B0%8F%E6%98%8E&sex=1: " followed by that JSON. With a 200 reply that is empty, the present code throws NoSuchElementException. The new code fails with "impression/save answered 200 to …: " followed by nothing, which plainly shows an empty answer.

Some edge cases. A 3xx answer to a POST is treated like any non-error status. Its body is read from the input stream and judged by the 20000 rule, which matches what the present code would do if `getInputStream` succeeded. I am keeping 400 as the single threshold in both the stream choice and the condition, so the two cannot disagree. Whether the server ever answers with an error status in these tests is probably rare. The helper should still report it properly rather than rely on that.

Beyond the method itself, the file's header comment describes `record` as failing "unless the reply contains 20000". That sentence becomes incomplete, so I am rewording it to mention the status and the richer message. The method's Javadoc gains a line about how failures are reported. The old comment above the Scanner line moves into the new helper, where the delimiter now lives. The comment on the success check is rewritten to state the combined condition. The new helper needs `java.io.InputStream` imported. Scanner and HttpURLConnection are already imported.

A test of the helper itself would pin down three behaviours. An odd argument list throws IllegalArgumentException before any request reaches the server. A rejecting server produces an AssertionError whose message contains the status and the server's body. An empty 200 reply produces an AssertionError rather than NoSuchElementException. The existing list and search tests exercise the success path and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the impression tests, with no state of their own. record turns name/value
  * pairs into a URL-encoded form, posts it to the server's impression/save path under the user's
- * token, and fails the test unless the reply contains 20000. withText searches a view tree depth
+ * token, and fails the test unless the status is below 400 and the reply contains 20000, naming
+ * the status, the form sent and the reply; an unpaired field is rejected before anything is sent.
+ * withText searches a view tree depth
  * first for a TextView with exactly the given text. tracesTab opens a tab of MainActivity through
  * AppTest and returns that fragment's RecyclerView.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +37,16 @@
     private HenJTests() {
     }
 
-    /** Records an impression for the user straight on the server, as another phone would. */
+    /**
+     * Records an impression for the user straight on the server, as another phone would. A refused
+     * or empty reply fails the test with the status, the form sent and whatever the server said.
+     */
     static void record(ApiServer server, Store.User user, String... fields) throws Exception {
+        // A name without a value would otherwise surface as an index error naming no field.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, but "
+                    + fields[fields.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder();
         // fields alternate name then value, so i steps by two: ("a", "x y", "b", "1") gives
         // a=x+y&b=1; only the values are encoded.
@@ -55,12 +66,27 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes Scanner return the whole reply as one token.
-        String body = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // Success is judged only by 20000 appearing anywhere in the reply, which becomes the
-        // failure message otherwise.
-        if (!body.contains("20000")) {
-            fail(body);
+        // An error status makes getInputStream throw without the reply, so the body is then
+        // taken from the error stream and the status is kept for the failure message.
+        int status = http.getResponseCode();
+        String body = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
+        // Success needs a status below 400 and 20000 appearing anywhere in the reply; otherwise
+        // the status, the form sent and the reply make up the failure message.
+        if (status >= 400 || !body.contains("20000")) {
+            fail("impression/save answered " + status + " to " + form + ": " + body);
+        }
+    }
+
+    /** The whole of a reply stream as text, or an empty string when there is no reply. */
+    private static String read(InputStream in) {
+        // getErrorStream gives null when the server sent no body with its error status.
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes Scanner return the whole reply as one token; an empty reply has
+        // no token at all, so hasNext is asked first. Closing the scanner closes the stream.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
